Fonts whose primary entries point to the same secondary record come out larger than they went in. Each entry gets its own copy of that record and its payload table, both in memory and in the written font, even though the source stores them once. For fonts with many entries and big payload tables, this inflates the embedded data for nothing. Entries that share a secondary record in the source should still share it after writing, with every entry pointing at the one copy. Fonts where nothing is shared must be laid out and written as they are today.

The constructor walks the primary entries and, for each one, seeks to its secondary offset, parses a record of the given secondary size, and reads a payload table if the record has a payload offset. The results land in two arrays that run parallel to `primaryEntries`. Nothing compares one entry's location with another's, so the fact that two entries point to the same place in the source is lost at the moment of reading.

The loss then carries through to the output. `writeContent` loops over `secondaryEntries` and writes each record followed by its payload, and `computeOffsets` advances `secondaryRecordOffset` by record plus payload for every primary entry. The offsets and the bytes agree with each other, so the font is consistent. It simply holds the same data several times.

Take two entries that both give secondary offset 5000 and size 40, with a payload table that takes 1200 bytes, and assume the record encodes back to 40 bytes. Call the first free position after the entry table S. Today the first entry is given S, the second S + 1240, and 2480 bytes follow the entry table. With sharing kept, both entries are given S with size 40, and only 1240 bytes follow.

The key for sharing should be the location in the source: the same offset and the same size. That is exactly what the font itself says about sharing, and it is cheap to check while reading. Comparing the content of parsed records instead would also merge records that are equal by coincidence, which goes further than preserving the source, and I would need to rely on some notion of equality for `Record3` that I have no reason to trust here.

The size has to be part of the key. Two entries could start at the same offset and declare different sizes, and then `RecordFactory.parse` receives different bytes and may yield different records. Treating those as one would change what the second entry means. Such entries stay separate and get their own copies, just as they do now.

There is a further step I leave alone: two different secondary records that lead to the same payload table. The present layout gives the payload offset as the record's own encoded size, because the payload follows its record directly. Sharing only the payload would need larger offsets that span other records. The record length is measured before `setPayloadOffset` is called, so I would have to be sure that a larger value does not alter the encoded length. That is a separate question, and whole-unit sharing does not raise it.

Since a record and its payload are read, placed and written together, I make them one object, a small private nested class called `SecondaryPart`. Keeping the two parallel arrays and adding a third array of indexes would work too, but each loop would then need to ask whether an index is the first of its kind. With one object per part, a list of distinct parts answers that question once, in the constructor.

Two views are needed. `partsByEntry` gives each primary entry its part, possibly the same instance several times, and `distinctParts` holds every part once in the order in which it is first met. Layout and writing go through the second, and only the final linking of entries to positions goes through the first. Because both layout and writing walk the same list, the computed offsets cannot drift from the written order.

`resolvePart` takes over the reading. It searches the parts already known and otherwise does what the loop body does now: seek, parse, and read the payload when its offset is not zero. The search is linear, which is fine, because the number of primary entries in such a font is probably small. The check that rejects a zero secondary offset stays in front of it in the constructor, so that failure is raised at the same point as before.

One detail of reading does change: for a repeated location the reader is no longer moved. The next iteration seeks explicitly before it reads anything new, so the loop itself is not affected. After the constructor returns, the reader may rest at a different position than before if the last entry is a shared one. Callers probably do not depend on that, but it is worth a quick check.

In `prepareStructures` the primary entries still have their encoding offset removed and are normalised one by one. Removing the payload offset from records that have no payload moves to a loop over the distinct parts. That matters because a shared record is now a single instance, and it should be prepared once rather than once per entry. Those calls touch different objects from the ones on the primary entries, so running them afterwards should make no difference.

In `computeOffsets` the position of the first secondary record is still whatever `secondaryRecordOffset` starts as. Each part takes its position, measures its record, sets the payload offset to that size when it has a payload, and returns the next free position. Only then do the entries receive offset and size from their parts. For a source with entries in the order A, B, A, the list holds A and B, A sits at S, B directly after A's payload, and the third entry gets S again.

When every entry has its own location, the list of distinct parts has the same length and order as the primary entries. Say two entries at 5000 and 7000, both with 40-byte records, the first with a 1200-byte payload and the second with none. They get S and S + 1240 under the present lines and under the new ones, and the second record still has its payload offset removed. This is what keeps ordinary fonts unchanged.

A test should build a font with two entries at one location, write it, read it back, and check that both entries report the same secondary offset and size and that the output is shorter by one record and one payload. The A, B, A order deserves its own case, since it catches a layout that only compares neighbours. Two further cases pin the limits: equal offsets with different sizes stay separate, and a font without sharing gives the same bytes as before.

@@ -4,18 +4,27 @@
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.pdf.exporting.xps.schema.Baloo;
 
+import java.util.List;
+
 /**
  * An embedded font table with a block, a list of primary entries, their
- * secondary records and optional payload tables.
+ * secondary records and optional payload tables. Entries that share a secondary
+ * record in the source font share it in the written font as well.
  */
 public class ObjectLayout extends EmbeddedFontBase {
     private ByteBlock3 block;
 
     private Record3[] primaryEntries;
 
-    private Record3[] secondaryEntries;
-
-    private ByteArrayTable[] payloads;
+    /**
+     * The part of each primary entry; entries with a common part hold the same instance.
+     */
+    private SecondaryPart[] partsByEntry;
+
+    /**
+     * Every part once, in the order in which the parts are written.
+     */
+    private List<SecondaryPart> distinctParts;
 
     /**
      * Reads the font structures from the given reader.
@@ -40,8 +49,8 @@
         reader.seek(dictionaryTable.getEntriesOffset());
         ByteArrayTable fdInstructions = reader.createParser();
         primaryEntries = new Record3[fdInstructions.getSize()];
-        secondaryEntries = new Record3[fdInstructions.getSize()];
-        payloads = new ByteArrayTable[fdInstructions.getSize()];
+        partsByEntry = new SecondaryPart[fdInstructions.getSize()];
+        distinctParts = new java.util.ArrayList<SecondaryPart>();
         for (int j = 0, cur_idx = 0; j < fdInstructions.getSize(); cur_idx = ++j) {
             Record3 fdString = RecordFactory.parse(fdInstructions.getElement(cur_idx));
             primaryEntries[cur_idx] = fdString;
@@ -49,23 +58,44 @@
                 throw new IllegalStateException(Baloo.decrypt(""));
             }
 
-            reader.seek(fdString.getSecondaryOffset());
-            Record3 fdrt = RecordFactory.parse(reader.readBytes(fdString.getSecondarySize()));
-            secondaryEntries[cur_idx] = fdrt;
-            if (fdrt.getPayloadOffset() != 0) {
-                reader.seek(fdString.getSecondaryOffset() + fdrt.getPayloadOffset());
-                payloads[cur_idx] = reader.createParser();
-            }
-            else {
-                payloads[cur_idx] = null;
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes all parts in order.
+            partsByEntry[cur_idx] = resolvePart(reader, fdString);
+        }
+
+    }
+
+    /**
+     * Returns the part a primary entry points to. It is read only when its
+     * location is met for the first time.
+     *
+     * @param reader The reader holding the font data.
+     * @param entry The primary entry.
+     * @return The part, possibly shared with earlier entries.
+     */
+    private SecondaryPart resolvePart(StreamReader reader, Record3 entry) {
+        int offset = entry.getSecondaryOffset();
+        int size = entry.getSecondarySize();
+        for (SecondaryPart known : distinctParts) {
+            if (known.sourceOffset == offset && known.sourceSize == size) {
+                return known;
+            }
+
+        }
+
+        reader.seek(offset);
+        Record3 fdrt = RecordFactory.parse(reader.readBytes(size));
+        ByteArrayTable payload = null;
+        if (fdrt.getPayloadOffset() != 0) {
+            reader.seek(offset + fdrt.getPayloadOffset());
+            payload = reader.createParser();
+        }
+
+        SecondaryPart part = new SecondaryPart(offset, size, fdrt, payload);
+        distinctParts.add(part);
+        return part;
+    }
+
+    /**
+     * Writes all parts in order, each secondary part once.
      *
      * @param writer The target writer.
      */
@@ -83,12 +113,8 @@
         block.writeTo(byteWriter);
         glyphWidths.writeTo(byteWriter);
         writeEntryList(byteWriter);
-        for (int i = 0, cur_idx = 0; i < secondaryEntries.length; cur_idx = ++i) {
-            secondaryEntries[cur_idx].write(writer);
-            if (payloads[cur_idx] != null) {
-                payloads[cur_idx].writeTo(byteWriter);
-            }
-
+        for (SecondaryPart part : distinctParts) {
+            part.write(writer, byteWriter);
         }
 
     }
@@ -106,10 +132,10 @@
         for (int i = 0, cur_idx = 0; i < primaryEntries.length; cur_idx = ++i) {
             primaryEntries[cur_idx].removeEncodingOffset();
             primaryEntries[cur_idx].normalizeEntries();
-            if (payloads[cur_idx] == null) {
-                secondaryEntries[cur_idx].removePayloadOffset();
-            }
-
+        }
+
+        for (SecondaryPart part : distinctParts) {
+            part.prepare();
         }
 
     }
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Computes and stores the offsets of all parts.
+     * Computes and stores the offsets of all parts. Entries with a common
+     * secondary part get the same offset and size.
      */
     private void computeOffsets() {
         int localSubrRecordOffset = header.size() + nameObject.estimateSize() + ByteArrayTable.encodedSize(1, descriptor.encodedLength()) + widthsObject.estimateSize();
@@ -152,19 +179,13 @@
         }
 
         int secondaryRecordOffset = descriptor.getEntriesOffset() + ByteArrayTable.encodedSize(primaryEntries.length, totalSecondaryRecordSize);
-        for (int i = 0, cur_idx = 0; i < primaryEntries.length; i = cur_idx) {
-            primaryEntries[cur_idx].setSecondaryOffset(secondaryRecordOffset);
-            int secondaryRecordSize = secondaryEntries[cur_idx].encodedLength();
-            primaryEntries[cur_idx].setSecondarySize(secondaryRecordSize);
-            int privateDictOffset = 0;
-            if (payloads[cur_idx] != null) {
-                // the payload follows its secondary record directly
-                secondaryEntries[cur_idx].setPayloadOffset(secondaryRecordSize);
-                privateDictOffset = payloads[cur_idx].estimateSize();
-            }
-
-            secondaryRecordOffset += secondaryRecordSize + privateDictOffset;
-            i = ++cur_idx;
+        for (SecondaryPart part : distinctParts) {
+            secondaryRecordOffset = part.place(secondaryRecordOffset);
+        }
+
+        for (int i = 0; i < primaryEntries.length; i++) {
+            primaryEntries[i].setSecondaryOffset(partsByEntry[i].targetOffset);
+            primaryEntries[i].setSecondarySize(partsByEntry[i].targetSize);
         }
 
     }
@@ -195,4 +216,58 @@
         }
 
     }
+
+    /**
+     * A secondary record and its optional payload table, placed and written as one unit.
+     */
+    private static final class SecondaryPart {
+        private final int sourceOffset;
+
+        private final int sourceSize;
+
+        private final Record3 entry;
+
+        private final ByteArrayTable payload;
+
+        private int targetOffset;
+
+        private int targetSize;
+
+        SecondaryPart(int sourceOffset, int sourceSize, Record3 entry, ByteArrayTable payload) {
+            this.sourceOffset = sourceOffset;
+            this.sourceSize = sourceSize;
+            this.entry = entry;
+            this.payload = payload;
+        }
+
+        void prepare() {
+            if (payload == null) {
+                entry.removePayloadOffset();
+            }
+
+        }
+
+        /**
+         * Puts the part at the given offset and returns the first offset after it.
+         */
+        int place(int offset) {
+            targetOffset = offset;
+            targetSize = entry.encodedLength();
+            if (payload == null) {
+                return offset + targetSize;
+            }
+
+            // the payload follows its secondary record directly
+            entry.setPayloadOffset(targetSize);
+            return offset + targetSize + payload.estimateSize();
+        }
+
+        void write(ByteWriter2 writer, Emitter byteWriter) {
+            entry.write(writer);
+            if (payload != null) {
+                payload.writeTo(byteWriter);
+            }
+
+        }
+    }
 }
